The pushed house list can be overwritten by a reply to a request that no longer applies. For example, the user asks for the next page and then picks a new sort before that page comes back. If the old page's reply arrives last, it is written into the list at the wrong place. It also replaces the freshly sorted rows and reaches the refresh listener with outdated data. Each list change should come only from the newest request, sent with the parameters that were current when it was made. Replies that land after the fragment's view is gone should be ignored.

Today onPull works out where the requested page belongs and stores that in the single field mStart: 0 for a header pull, (page - 1) * mPageSize for a footer pull. It also calls Network.request with `this` as the callback. onResponse trusts that field completely. It trims mAdapter.mList back to mStart, calls mListener.onRefresh with the data object, appends the new rows and decides setFooterPullable from the row count against mPageSize. Nothing ties a response to the request that produced it. Whichever reply arrives is read against whatever mStart and mPageSize the most recent pull left behind.

That is fine as long as there is only ever one request in flight, but the fragment does not ensure that. refresh() calls mPtr.startLoading(true, true) directly. The sort dialog calls refresh() right after merging the new sort keys into mParams. The activity calls refresh() after rebuilding the filter parameters. None of these paths checks whether a footer load is still pending, and the PullLayout probably does not make them wait. So two requests can be outstanding at once, and the network layer gives no promise about which reply comes back first.

Take a concrete case. The list holds 20 rows with page size 10, and the user drags the footer. onPull computes page = 20 / 10 + 1 = 3, sets mStart to 20 and sends page 3. Before that answers, the user picks another sort. A header pull now sends page 1 and sets mStart to 0. If the header reply arrives first, the list becomes the 10 newly sorted rows. Then the late page-3 reply arrives. mStart is still 0, so onResponse clears all 10 sorted rows and puts the ten old-sort page-3 rows at the top. It also sets load-more from that stale page's size and hands the stale data object to the listener. The user sees an unsorted page-3 list presented as the first page of the new sort. If the replies come in the other order, the list ends up correct. But the first reply's stopLoading hides the indicator while the real load is still running, and the listener still gets called once with stale data.

A second, quieter problem is the params map. onPull writes "page" and "pagesize" into mParams and passes that same map to Network.request. The sort dialog and callers through getParams keep writing into that map afterwards. Volley requests usually read their parameters when the request is actually sent, not when it is built, so a queued request probably goes out with whatever the map holds by then. In the case above, the header pull's put of "page" = "1" could turn the pending footer request into another page-1 request with the new sort keys. The reply would then be neither what mStart expects nor what the user asked for.

The fix I want is a sequence counter. mRequestSeq is bumped on every onPull, and each request gets its own small Callback that captures the number it was sent with. When that callback fires, it forwards to the fragment's existing onResponse only if its number still equals mRequestSeq. Otherwise it returns without doing anything. Since only the latest request's reply ever reaches onResponse, mStart and mPageSize are exactly the values that request was built with. All of the trimming, appending, footer and empty-view logic can stay as it is. I also send a fresh LinkedHashMap copy of mParams with each request, so the request carries the parameters of the moment it was made. mParams itself stays the long-lived map that getParams hands out. Sort keys and filter criteria put there still flow into the next pull, just as the field comment and callers expect.

I considered carrying the start index inside the callback and applying every reply at its own position instead of dropping stale ones. That doesn't work. After a sort or filter change, an old reply is not merely misplaced; its rows belong to a different query and should not appear at all. Another option was to refuse new pulls while one is in flight. But refresh() exists precisely to restart loading when the query changes, and waiting for an obsolete page before showing the new sort would be worse. A latest-request-wins rule matches what the user actually did last.

The fragment keeps implementing Callback and keeps its public onResponse. Nothing outside needs to change, and the activities' use of refresh, hasContent, getParams and setFilterMode behaves as before. onPull stops passing `this` to Network.request. The per-request callback delegates to HouseListFragment.this.onResponse, so the response handling is written once. Callback is already imported and the fragment already implements its onResponse with this exact signature, so an anonymous implementation compiles against what is there. Volley delivers responses on the main thread, and onPull also runs there from the PullLayout, so a plain int is enough for the counter and needs no synchronisation.

Restructuring onPull also lets me tidy the two branches. Each branch currently calls Network.request itself, and in the header branch mStart is set after the call. I'll have each branch only set "page" and mStart, then bump the counter and send once at the end. The page arithmetic and its comment stay unchanged: 25 rows with page size 10 still asks for page 3 at mStart 20.

What happens to the loading indicator when a reply is dropped? The stale callback returns before mPtr.stopLoading, which lives at the top of onResponse. So the indicator keeps spinning until the newest request answers, and that reply's onResponse stops it. That is the correct outcome, because a load really is still in progress. The same goes for an error reply to a superseded request. Today it would hide the list and show the retry view even while a newer request is on its way. With the counter it is ignored, and only the latest request can put the error view up.

The view lifecycle needs one more touch. A fragment in a pager can have its view destroyed while a request is pending. The callback would then call onResponse against the old mPtr, mListView and mAdapter, which belong to a view nobody will see again. I'll add an onDestroyView that moves mRequestSeq on before calling super, so any reply still in flight no longer matches and is dropped. When the view is created again, onCreateView builds a new adapter and any later pull gets a fresh number. I deliberately leave the countdown runnable and everything else in the lifecycle alone, because this change is only about which replies may touch the list.

In the example with a footer pull for page 3 followed by a sort change, the counter might read 4 for the footer request and 5 for the header request. The page-3 reply carries 4, finds mRequestSeq at 5 and is discarded whenever it arrives. The page-1 reply carries 5 and is applied with mStart 0, so the list shows exactly the ten sorted rows, and the listener is called once with the sorted data. In a plain single footer pull nothing changes: the counter matches, mStart is 20, rows from index 20 on are replaced and load-more follows the page size as before.

Several comments have to be brought in line with the new behaviour. The class header should say that each request sends a copy of mParams and that only the latest reply is applied. The mStart field comment should say the value always belongs to the latest request. onResponse gets a short doc noting it only ever sees the latest request's reply. The RefreshListener doc should say superseded replies never reach it. The getParams wording in the mParams comment is still accurate, because callers' additions go into the next request through the copy.

A test should pin down the ordering cases. Start a footer pull, then a header pull, and deliver the replies in both orders. The list must end up as the header's rows with mStart 0, and onRefresh must be called exactly once with the header's data. An error reply to the superseded request must not show the empty view. A reply arriving after onDestroyView must leave the adapter untouched. Finally, changing mParams after a pull must not alter the parameters that pull sent.

@@ -2,8 +2,10 @@
  * Shows a paged list of pushed house listings from the server, with pull-to-refresh at the header
  * and load-more at the footer. onPull builds each request from the shared mParams map (sort keys
  * from the SortAdapter, plus page and pagesize) and records mStart, the list index where the
- * requested page begins. onResponse trims the adapter's rows back to mStart and appends the page,
- * so a header pull replaces everything and a footer pull replaces from that page on. Outside
+ * requested page begins. Each request sends a copy of mParams, and only the reply to the most
+ * recent request reaches onResponse, which trims the adapter's rows back to mStart and appends
+ * the page, so a header pull replaces everything and a footer pull replaces from that page on.
+ * Replies to earlier requests, or arriving after the view is destroyed, are dropped. Outside
  * filter mode, a runnable redraws the countdowns of visible rows once a second while the fragment
  * is visible. refresh(), setSortAdapter and setFilterMode may be called before the view exists.
  */
@@ -50,9 +52,15 @@
     private View mEmptyView;
     /**
      * Index in mAdapter.mList where the page just requested starts: 0 for a header pull, (page -
-     * 1) * mPageSize for a footer pull.
+     * 1) * mPageSize for a footer pull. It always belongs to the latest request, the only one
+     * whose reply is applied.
      */
     private int mStart;
+    /**
+     * Counts requests made by onPull; a reply is applied only while its request is still the
+     * latest. onDestroyView also moves it on, so replies for a destroyed view are dropped.
+     */
+    private int mRequestSeq;
     /**
      * Page size read from SystemConfig at the last pull; onResponse also uses it to decide whether
      * a further page may exist.
@@ -131,7 +139,6 @@
 
         if (isHeader) {
             mParams.put("page", "1");
-            Network.request(new API().getPUSH_HOUSE_LIST(), mParams, this);
             mStart = 0;
         } else {
             // Next page comes from the loaded row count: 25 rows with page size 10 gives 25 / 10 +
@@ -140,8 +147,24 @@
             int page = mAdapter.getCount() / mPageSize + 1;
             mStart = (page - 1) * mPageSize;
             mParams.put("page", String.valueOf(page));
-            Network.request(new API().getPUSH_HOUSE_LIST(), mParams, this);
-        }
+        }
+
+        // The request gets its own copy of the params, so later changes to mParams (a new sort,
+        // the next pull's page) cannot leak into it before it is sent.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(mParams);
+        // Only the reply to the latest request may touch the list; mStart and mPageSize now
+        // describe that request, and a reply to an earlier one is dropped.
+        final int seq = ++mRequestSeq;
+        Network.request(new API().getPUSH_HOUSE_LIST(), params, new Callback() {
+            @Override
+            public void onResponse(JSONObject response, Map<String, String> headers, VolleyError error) {
+                if (seq != mRequestSeq) {
+                    // superseded by a newer request or the view was destroyed
+                    return;
+                }
+                HouseListFragment.this.onResponse(response, headers, error);
+            }
+        });
     }
 
     /**
@@ -297,6 +320,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone belongs to no list; moving the sequence on makes
+        // any pending request's callback drop it.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reached from onPull's per-request callback only for the latest request, so mStart and
+     * mPageSize always describe the page this reply answers.
+     */
+    @Override
     public void onResponse(JSONObject response, Map<String, String> headers, VolleyError error) {
         // On error the empty view gets the protocol message or a generic one, becomes a retry
         // button and replaces the list; the loaded rows stay in the adapter.
@@ -441,7 +476,7 @@
 
     /**
      * Called from onResponse with the fragment and the response's data object after each
-     * successful load.
+     * successful load of the latest request; replies to superseded requests never reach it.
      */
     interface RefreshListener {
         void onRefresh(HouseListFragment fragment, JSONObject data);
